The text sent from the hero step 3 Share button puts the options on bare lines, so an option that itself has a line break looks like two options. Send them as a bulleted list, with an option's further lines indented under its bullet. Blank options should be left out, and with no options to send the message should end after the body text, without trailing empty lines.

The share click listener builds its message inline: the practice name, a line break, the body text, two line breaks, and then options.joinToString("\n"). The only thing separating one option from the next is a line break, and an option may contain that same character. The recipient gets plain text without the layout of the recycler, so nothing there tells them where an option starts. The two line breaks are also appended whatever the list holds, and options falls back to an empty list when the step data is missing.

Take the options "Lift the chest" and "Breathe in\nhold". At present the part after the blank line is "Lift the chest\nBreathe in\nhold", three equal lines for two options. With the new code it is "• Lift the chest\n• Breathe in\n  hold", where the indented line clearly belongs to the second entry. With an empty list, the present message is the name and body text followed by "\n\n"; the new one stops after the body text.

I prefer bullets to numbers, because nothing in this code suggests that the options are ranked or meant to be done in order, and numbers would imply that. Keeping bare lines and putting an empty line between options would also separate them, but it makes the message longer and still fails for an option containing an empty line of its own. The marker goes on only while the shared text is built. Putting it into the options property would be wrong, since that property is public and its comment says it feeds the on-screen list too. The string assembly has outgrown the click listener, so I move it into a private function with a small helper for a single entry, and the bullet and indent become private constants in the companion object.

A blank option gives an empty line today, but with a marker it would become a lone bullet, so I filter blank ones out first. If every option is blank, the result is the same as for an empty list. Splitting with lines() also covers "\r\n" and "\r", so those breaks come out as a plain "\n" plus the indent. The comment on options claims the shared text is simply empty when data is missing, which is not accurate, as the name and body text are still sent; I correct it along the way. It remains to be checked that the option strings do not already start with a bullet of their own.

newInstance keeps its signature, so PracticeFragment, which creates this step through it, is unaffected. A test should pin down the message for two single-line options, for an option with an inner line break, for a list containing a blank entry, and for an empty list, where the text must end exactly with the body text.

@@ -45,7 +45,7 @@
 
     /**
      * Falls back to an empty list when stepData, its blueData or its options is null, so the list
-     * and the shared text are simply empty.
+     * is simply empty and the shared text holds only the practice name and the body text.
      */
     val options: List<String> get() = stepData?.blueData?.options.orEmpty()
 
@@ -85,16 +85,30 @@
             stepCallBack?.continueStep()
         }
         practiceHeroStep3ShareButton.setDebounceClick {
-            // The shared text is the practice name, the body text, a blank line and then one
-            // option per line.
-            with(DataSender) { this@HeroStep3Fragment.shareText(
-                getString(R.string.hero_practice_name) + "\n" + getString(R.string.hero_step_3_body_text) + "\n\n" +
-                    options.joinToString("\n")
-            ) }
+            with(DataSender) { this@HeroStep3Fragment.shareText(buildOptionsShareText()) }
         }
     }
 
+    /**
+     * The shared text is the practice name and the body text, followed by a blank line and one
+     * bulleted entry per option. Blank options are left out, and without any option the text ends
+     * after the body text.
+     */
+    private fun buildOptionsShareText(): String {
+        val heading = getString(R.string.hero_practice_name) + "\n" + getString(R.string.hero_step_3_body_text)
+        val entries = options.filter { it.isNotBlank() }
+        if (entries.isEmpty()) return heading
+        return entries.joinToString(separator = "\n", prefix = heading + "\n\n") { toBulletEntry(it) }
+    }
+
+    // Further lines of an option are indented so that they do not read as options of their own.
+    private fun toBulletEntry(option: String): String =
+        option.lines().joinToString(separator = "\n" + OPTION_INDENT, prefix = OPTION_BULLET)
+
     companion object {
+
+        private const val OPTION_BULLET = "• "
+        private const val OPTION_INDENT = "  "
 
         fun newInstance(step: PracticeStepData, stepCallBack: StepCallBack): HeroStep3Fragment =
             HeroStep3Fragment().apply {
